The check-in test checks only that request 0x7109 reached the server at some point. If the dialog sent the check-in again while its diamonds animation runs, or after it ends, that test would still pass. It also never checks that the check-in button stays away once the day is signed.

I want a case that pins down a single check-in per click: one request, one set of diamonds, and no button left offering a second try. When the animation never reaches the signed state, the failure should also say so plainly, instead of surfacing as an unrelated score mismatch.

Today checkInAddsTodaysDiamonds clicks btn_checkIn and then drives the DiamondsAnimation itself. Robolectric gives the surface no canvas, so the test builds a Canvas on a bitmap. It calls anim.onUpdate(canvas, 10) and idles the main looper, and it repeats this up to 5000 times or until btn_checkIned becomes visible. After the loop it asserts that mServer.getReceivedIds() contains 0x7109, that the score is 810, and that signCount is 1. It also asserts isSignToday and that day 1's mark is visible while day 2's is not.

The weak spot is the request check. contains answers the same whether the dialog sent 0x7109 once or several times. The animation's frames are drawn by the loop itself, which keeps idling the posted UI path between them. So a dialog that resent the check-in on a later frame, or once the animation finished, would slip through. The score assertion helps only if the server answered the second request by adding diamonds again. If the server refused it, as it does for player_two in secondCheckInOnOneDayIsRefused, a duplicate request would go unnoticed. Nothing checks afterwards that btn_checkIn stops offering a check-in either.

There is a smaller problem with the loop. When the animation gets stuck, the loop runs out its 5000 passes silently, and the first assertion to fail is the request or score check. The message then points at the wrong thing. The comment says as much: "the assertions then fail instead".

I want one new case that counts the check-in requests and checks the state after the animation has ended. It needs the same animation driving the existing test has, so I move that block into an instance helper, finishCheckIn(View dialog). The helper looks up checkInAnim, waits for it to become visible, builds the canvas and runs the capped loop. It then asserts, with a message, that btn_checkIned is visible. The helper has to be an instance method that throws Exception, because waitFor is most likely an inherited HallTestBase method and is already called from throwing test methods. The existing test then reads click, finishCheckIn, and its assertions, which stay exactly as they are. The new assertion inside the helper adds a check and loosens none.

I could have copied the loop into the new test instead. But then the canvas sizing, the step of 10 and the 5000 cap would sit in two places and could drift apart. A shared helper also lets the stuck-animation message live in one place, so both tests report "btn_checkIned after 5000 passes" rather than a score mismatch.

The new test, checkInIsSentOnlyOnce, logs in as tester01, opens the check-in dialog, clicks btn_checkIn and finishes the animation. It then idles the main looper once more and calls HallDialogs.settle(), so any late posted work gets its chance to resend. After that it asserts that Collections.frequency(mServer.getReceivedIds(), 0x7109) is exactly 1. It also asserts that the score is 810 and signCount is 1, which are the values the existing test already establishes for tester01 after one check-in. Finally it asserts that btn_checkIn is no longer VISIBLE. Collections.frequency works on any Collection, and getReceivedIds already answers contains in this file, so it is probably a List of Integer. The 0x7109 literal autoboxes for the comparison. This needs a java.util.Collections import, which I place in its own group after the org imports.

Take an example. Suppose the dialog sent 0x7109 once on click and again when the animation ends, and the server refused the second one. The received ids would hold 0x7109 twice. contains(0x7109) is true and the score stays 810, so the current test passes. With the new lines, frequency returns 2 against the expected 1, and the new test fails. Now suppose the animation never shows btn_checkIned. Under the current lines the loop ends after 5000 passes. The request and score checks then run, and which one fails first depends on the dialog's state. With the helper, the failure is the helper's own assertion, with its message naming btn_checkIned and the 5000 passes.

For the button I check "not VISIBLE" rather than a particular GONE or INVISIBLE. The existing test shows only that btn_checkIn is VISIBLE before signing and that btn_checkIned becomes VISIBLE after. How the layout hides the first button is not something the test should fix. The case only needs to say that no second check-in is offered.

There are edge cases. The server state has to start fresh for each test, so that tester01 begins at 800 with no check-in. The existing test already relies on this, and it is probably handled in HallTestBase. RewardPages.post in the refusal test posts straight to the server, but that test uses player_two, so it does not touch the count here. The extra idle and settle happen after the loop, so they cannot change how the animation itself is driven.

The header comment at the top of the file says "The check-in test drives the diamonds animation by hand". That stops being accurate once two tests share the helper. I reword it to say the check-in tests drive the animation through finishCheckIn and check the server requests. Its description of the two view-reading helpers stays true, because digits and day are unchanged. The loop's own comment moves into the helper and now refers to the assertion below it.

@@ -1,10 +1,10 @@
 /*
  * Tests the hall's check-in dialog and its big gift offer against the test server's accounts. Each
  * test first logs in through loggedIn. It then clicks a hall button and finds the resulting dialog
- * with HallDialogs.shown. The check-in test drives the diamonds animation by hand until the signed
- * button appears, then checks the server request and the user's new totals. Two helpers read the
- * dialog's views: digits, which rebuilds a number from its digit images, and day, which finds a
- * day's checked mark by its resource name.
+ * with HallDialogs.shown. The check-in tests drive the diamonds animation by hand through
+ * finishCheckIn until the signed button appears, then check the server requests and the user's new
+ * totals. Two helpers read the dialog's views: digits, which rebuilds a number from its digit
+ * images, and day, which finds a day's checked mark by its resource name.
  */
 package com.selmetix.chesshall.controller;
 
@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** The hall's daily check-in dialog (0x7109) and its big gift offer (0x7119). */
 public class CheckInAndBigGiftTest extends HallTestBase {
@@ -61,18 +63,7 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_checkIn).getVisibility());
 
 		click(dialog, R.id.btn_checkIn);
-		DiamondsAnimation anim = (DiamondsAnimation) dialog.findViewById(R.id.checkInAnim);
-		// Frames are drawn only once the animation view is visible.
-		waitFor("the animation", () -> anim.getVisibility() == View.VISIBLE);
-		// Robolectric gives the surface no canvas: the test draws the frames the worker would.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, anim.getWidth()), Math.max(1, anim.getHeight()), Bitmap.Config.ARGB_8888));
-		// Each pass advances the animation by 10, then idles the main looper so posted UI updates
-		// run. The loop stops when btn_checkIned shows. The cap of 5000 passes (50000 in all)
-		// keeps a stuck animation from hanging the test; the assertions then fail instead.
-		for (int i = 0; i < 5000 && dialog.findViewById(R.id.btn_checkIned).getVisibility() != View.VISIBLE; i++) {
-			anim.onUpdate(canvas, 10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		finishCheckIn(dialog);
 		assertTrue(mServer.getReceivedIds().contains(0x7109));
 		assertEquals(810, user().score);
 		assertEquals(1, user().signCount);
@@ -80,6 +71,27 @@
 		assertEquals(View.VISIBLE, day(dialog, 1).getVisibility());
 		// Only day 1 is marked; day 2 stays INVISIBLE after a single check-in.
 		assertEquals(View.INVISIBLE, day(dialog, 2).getVisibility());
+	}
+
+	/**
+	 * The animation runs many frames after the click, yet the dialog asks the server only once, and
+	 * the check-in button does not come back to offer a second try.
+	 */
+	@Test
+	public void checkInIsSentOnlyOnce() throws Exception {
+		MainActivity main = loggedIn("tester01", "abc123");
+		main.findViewById(R.id.btn_sign).performClick();
+		waitFor("the check-in dialog", () -> shown(main, DialogView.DialogTypes.CHECKIN) != null);
+		View dialog = shown(main, DialogView.DialogTypes.CHECKIN).getView();
+		click(dialog, R.id.btn_checkIn);
+		finishCheckIn(dialog);
+		// Later idles must not resend 0x7109 or add day 1's diamonds a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		HallDialogs.settle();
+		assertEquals(1, Collections.frequency(mServer.getReceivedIds(), 0x7109));
+		assertEquals(810, user().score);
+		assertEquals(1, user().signCount);
+		assertTrue("btn_checkIn still offers a check-in", dialog.findViewById(R.id.btn_checkIn).getVisibility() != View.VISIBLE);
 	}
 
 	/** The account signed today elsewhere: the server's answer is toasted and the day is kept as signed. */
@@ -130,6 +142,26 @@
 		assertNull(shown(main, DialogView.DialogTypes.RECHARGE_BAG));
 	}
 
+	/**
+	 * Draws the check-in animation's frames after btn_checkIn was clicked, as the worker would, until
+	 * btn_checkIned shows; fails with a clear message if it never does.
+	 */
+	private void finishCheckIn(View dialog) throws Exception {
+		DiamondsAnimation anim = (DiamondsAnimation) dialog.findViewById(R.id.checkInAnim);
+		// Frames are drawn only once the animation view is visible.
+		waitFor("the animation", () -> anim.getVisibility() == View.VISIBLE);
+		// Robolectric gives the surface no canvas: the test draws the frames the worker would.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, anim.getWidth()), Math.max(1, anim.getHeight()), Bitmap.Config.ARGB_8888));
+		// Each pass advances the animation by 10, then idles the main looper so posted UI updates
+		// run. The loop stops when btn_checkIned shows. The cap of 5000 passes (50000 in all)
+		// keeps a stuck animation from hanging the test; the assertion below then fails instead.
+		for (int i = 0; i < 5000 && dialog.findViewById(R.id.btn_checkIned).getVisibility() != View.VISIBLE; i++) {
+			anim.onUpdate(canvas, 10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("btn_checkIned after 5000 passes", View.VISIBLE, dialog.findViewById(R.id.btn_checkIned).getVisibility());
+	}
+
 	/** The digits the number images show, num_1 first; a hidden image shows none. */
 	private static String digits(View dialog, int group) {
 		// Checks the slots in order num_1 to num_4, skipping any that is missing, hidden or has no
